Tapping a favorites row can open a different article from the one the row shows. The holder remembers only the position from its last bind, and opening the row looks that index up again in the data source. If the favorites change between drawing and tapping, for example when an entry is removed, the tap opens a neighbouring article or video, or fails on an index that is gone. Opening a row should always open the exact article its title and date show, and tapping a row that has never been bound should do nothing.

Today the holder caches views and one int. `bind` stores `position`, fetches `adapter.dataSource.getItem(position)` into a local, and fills the title, date and favorite button from that local. The article object is then dropped. `openArticle` calls `adapter.dataSource.getItem(position)` a second time and builds its Intent from whatever that returns. The file's own comments already admit the gap: one says the holder keeps only the position, and another says that if the data source changed after the last bind, this may be a different item from the one the row shows.

The cause is that the holder reads the data twice, and the two reads can come from different states of the data source. The views show the state at bind time. The tap acts on the state at tap time. On a favorites screen that gap is easy to open, because the list exists to be edited. The favorite button on each row goes through `toggleFavorite`, and that probably changes what the list holds before the list view has rebound every row.

Here is a concrete case. The data source holds A, B and C at positions 0, 1 and 2, and one row is bound to B at position 1. If B leaves the data source and the row is tapped before it is rebound, the current code opens `getItem(1)`, which is now C. The user sees B's title and gets C's page or video. A row bound to C at position 2 fares worse: `getItem(2)` on a two-item source most likely throws or returns null, and `article.youkuid` then fails. With the new lines, both rows open exactly what they show, B and C, because the holder uses the object it bound rather than looking it up again.

The fix is for `bind` to keep the article it already fetched in a new private field, and for `openArticle` to use that field and not go back to the data source. Another natural reading of the existing code is to keep looking up by position but check the result against something from bind time. The data source offers nothing suitable to check against, though, and a mismatch would still leave the tap with no good answer. The bound object is already the right answer, since it is what the user sees, and the favorite button already works this way. `favoriteLayout.setTag(article)` hands the bound object to `ArticleFavoriteClickListener`, so the two actions on a row will now agree about which article they concern.

Inside `bind` I keep the local `article` variable and copy it into `this.article` right after the `getItem` call. The rest of `bind` reads the local, so the title, date, highlight, markRead, favorite lookup and tag code stays exactly as it is. The misleading comment above the fetch gets replaced with one that says the item is read once and kept for `openArticle`.

`openArticle` has to handle the case where nothing has been bound. A freshly built holder has a null `article` field. The adapter calls `bind` right after creating or reusing a holder, and `ArticleItemClickListener` calls `openArticle`, so in practice a tap always comes after a bind. Still, the class comment today says that `bind` must run first, and it leaves the other order undefined. Returning without doing anything when the field is null makes that order harmless and keeps `adapter.intent` untouched in that case. The class comment changes to match: the holder carries its article, and `openArticle` does nothing before the first bind.

While `openArticle` changes, I split the two destinations into small private methods that take the article as a parameter. `openArticlePage` builds the `ArticleActivity2` Intent, `openPlayer` builds the `PlayerActivity` Intent, and `toEpisode` turns the article into a `VideoEpisode`. Passing the article explicitly makes it plain that neither path touches the data source. It also keeps `openArticle` down to the null check and the youkuid branch.

Moving the code must not change what each path sends. The article page still gets "url" from `article.url` and "position" from the stored `position`, and it is still started through `context`. The player still gets "acId" set to `article.youkuid`, "videoEpisode" set to the JSON of an episode, and "islive" set to true. Those extras go in the same order as before, and the player is still started through `adapter.context`. The episode is still filled the same way. Its id is `String.valueOf(article.id)`, its source id is `article.youkuid`, its site is "youku" and its name is `article.title`. The only difference is that the episode is built inside the `toJson` argument, after "acId" is put, and not before. Nothing can observe that ordering. `adapter.intent` is still assigned before the start, so whatever code reads it afterwards sees the same Intent as before.

The "position" extra needs a thought. It stays the bound position, as it was before. In the removal case above, the row showing B passes 1 even though B has left the data source, and `ArticleActivity2` probably uses that index for paging of its own. I am not changing that value here, because the screen's contract with that activity is not in question and altering it could move where the reader lands. The field comment now says the position is only passed along and is never used to look the item up again.

Other parts of `bind` could look related but stay as they are. The highlight compares `position` with `adapter.selectedPosition`, and its comment already documents that it follows the index. Marking as read happens on bind against the data source's channel. `adapter.isFavorite` is shared across rows by design, and its comment explains that `toggleFavorite` queries again. None of these involves the tap opening the wrong item.

The header comment also has to be accurate afterwards. It currently says `openArticle` starts a page for "the bound item". That becomes literally true, and I make it explicit that `openArticle` no longer reads the data source. The remark that `bind` dereferences `adapter.dataSource` stays, because `bind` still does.

Callers see no signature change. The constructor, `bind(int)`, `openArticle()` and the `adapter` field that `ArticleFavoriteClickListener` reads are all untouched. The new members are private. Nothing persisted or sent to a server changes, since the Intent extras keep their keys and values.

A test should bind a holder to position 1 of a three-item source, replace the source's contents so that index 1 is a different article, and then call `openArticle`. It should check that the started Intent carries the first article's url, or its youkuid as "acId" for a video item, and that "position" is 1. A second case should bind the last row, shrink the source below that index and check that `openArticle` still starts the bound article and does not throw. A third should call `openArticle` on a holder that was never bound and check that no activity is started and that `adapter.intent` is left as it was. For the video path, the "videoEpisode" JSON should be checked for the site "youku", the article title as name, and youkuid as source id.

@@ -1,9 +1,10 @@
 /*
  * Row holder for the favorites list, built once per inflated row to look up that row's views. bind
- * fills them for a position, colours the selected row, marks the article read and wires the
- * favorite button. openArticle starts either the article page or the video player for the bound
- * item and stores the Intent in the adapter. bind dereferences adapter.dataSource, so it relies on
- * getCount reporting no rows when there is no data source.
+ * fills them for a position, keeps the article it shows, colours the selected row, marks the
+ * article read and wires the favorite button. openArticle starts either the article page or the
+ * video player for that kept article, without reading the data source again, and stores the
+ * Intent in the adapter. bind dereferences adapter.dataSource, so it relies on getCount reporting
+ * no rows when there is no data source.
  */
 package com.jalnorix.dtcq.app;
 
@@ -25,8 +26,9 @@
 import com.yingpeng.heartstoneyp.util.JsonUtils;
 
 /**
- * Caches one favorites row's views. bind must run before openArticle, because openArticle uses the
- * position stored by bind.
+ * Caches one favorites row's views together with the article they show. openArticle opens that
+ * article, so it has nothing to open until bind has run at least once; before that it does
+ * nothing.
  */
 public class ArticleFavoriteViewHolder {
 	final ArticleFavoriteAdapter adapter;
@@ -38,9 +40,15 @@
 	private LinearLayout background;
 	private ImageView imageView;
 	/**
-	 * Position from the last bind; binding a reused row replaces it.
+	 * Position from the last bind; binding a reused row replaces it. It is only passed along to the
+	 * article page, never used to look the item up again.
 	 */
 	private int position;
+	/**
+	 * Article from the last bind, null until the first bind. It is the item the row's views show,
+	 * so opening the row does not depend on the data source still holding it at the same index.
+	 */
+	private ArticleListInfo article;
 
 	public ArticleFavoriteViewHolder(ArticleFavoriteAdapter adapter,
 			Context context, View view) {
@@ -58,9 +66,10 @@
 
 	final void bind(int position) {
 		this.position = position;
-		// The holder keeps only the position, so openArticle fetches the item again from the data
-		// source.
+		// The item is read from the data source once and kept, so openArticle opens exactly what
+		// this row shows even if the data source changes before the row is tapped.
 		ArticleListInfo article = adapter.dataSource.getItem(position);
+		this.article = article;
 		titleView.setText(article.title);
 		// A posttime of 9 or more characters is cut before its first space. For example, "abcd
 		// efghij" shows as "abcd". Shorter or empty values, and those without a space, are shown
@@ -97,32 +106,46 @@
 	}
 
 	public void openArticle() {
-		// If the data source changed after the last bind, this may be a different item from the
-		// one the row shows.
-		ArticleListInfo article = adapter.dataSource.getItem(position);
-		// Items without a youkuid open in ArticleActivity2 with their url and position. Items with
-		// one open in PlayerActivity, carrying the episode as JSON.
-		if (StringUtils.isEmpty(article.youkuid)) {
-			adapter.intent = new Intent(context, ArticleActivity2.class);
-			adapter.intent.putExtra("url", article.url);
-			adapter.intent.putExtra("position", position);
-			context.startActivity(adapter.intent);
-		} else {
-			adapter.intent = new Intent(adapter.context, PlayerActivity.class);
-			VideoEpisode episode = new VideoEpisode();
-			// The article id goes in as a string id, while youkuid serves as both the source id
-			// and the acId extra.
-			episode.setId(String.valueOf(article.id));
-			episode.setSource_id(article.youkuid);
-			// The site and the islive flag are the same for every favorite video.
-			episode.setSite("youku");
-			episode.setName(article.title);
-			adapter.intent.putExtra("acId", article.youkuid);
-			adapter.intent.putExtra("videoEpisode",
-					JsonUtils.toJson(episode));
-			adapter.intent.putExtra("islive", true);
-			adapter.context.startActivity(adapter.intent);
-		}
+		// Use the article the row was bound to, not whatever the data source now holds at that
+		// index. A row that was never bound shows nothing, so there is nothing to open.
+		ArticleListInfo article = this.article;
+		if (article == null)
+			return;
+		// Items without a youkuid open in ArticleActivity2 with their url and the position they
+		// were bound at. Items with one open in PlayerActivity, carrying the episode as JSON.
+		if (StringUtils.isEmpty(article.youkuid))
+			openArticlePage(article);
+		else
+			openPlayer(article);
+	}
+
+	private void openArticlePage(ArticleListInfo article) {
+		adapter.intent = new Intent(context, ArticleActivity2.class);
+		adapter.intent.putExtra("url", article.url);
+		adapter.intent.putExtra("position", position);
+		context.startActivity(adapter.intent);
+	}
+
+	private void openPlayer(ArticleListInfo article) {
+		adapter.intent = new Intent(adapter.context, PlayerActivity.class);
+		// youkuid serves as both the acId extra and the episode's source id.
+		adapter.intent.putExtra("acId", article.youkuid);
+		adapter.intent.putExtra("videoEpisode",
+				JsonUtils.toJson(toEpisode(article)));
+		// The islive flag is the same for every favorite video.
+		adapter.intent.putExtra("islive", true);
+		adapter.context.startActivity(adapter.intent);
+	}
+
+	private static VideoEpisode toEpisode(ArticleListInfo article) {
+		VideoEpisode episode = new VideoEpisode();
+		// The article id goes in as a string id, while youkuid serves as the source id.
+		episode.setId(String.valueOf(article.id));
+		episode.setSource_id(article.youkuid);
+		// The site is the same for every favorite video.
+		episode.setSite("youku");
+		episode.setName(article.title);
+		return episode;
 	}
 
 }
